The clerk-only room list lookup, which combines the flag 4 and flag 5 queries, spells out the same work once per query. Two nearly identical branches carry over an error, and two loops merge records, one of them going through a concurrent copy that the other does without. A fix to how one query is handled can easily miss the other. Please simplify this so each rule is stated once. Callers must notice nothing: same record order, null records still dropped, duplicates still kept, and the flag 4 error still preferred when both queries fail.

The clerk-only overload works with two query objects, refund for flag 4 and other for flag 5, and treats them as equals. The code does not show that: when both lists are null there is one branch setting five fields, two of them copied from refund, and a second setting the same five with those two copied from other, and when at least one list is present there are two loops that each walk a list, cast every entry, test it for null and add it. The only real rules here are which query comes first and what counts as a usable record, and both are buried under repetition.

The two loops have also drifted apart. The refund loop first builds a CopyOnWriteArrayList from refund.list and walks the copy, while the other loop indexes other.list directly. A reader has to stop and ask whether the flag 4 records need some protection that the flag 5 ones do not. I find no reason in these lines: neither loop changes the list it reads, since the additions go to this object's own list. The copy would only matter if something else altered refund.list during the merge. The query call is probably synchronous, which is worth confirming in the base class, but the flag 5 loop already depends on exactly that, so I am content to have both depend on it.

For the merge I want one private method that takes a query object, returns at once if its list is null, and otherwise appends the non-null records in index order. The overload then calls it for refund and next for other. A loop over a two-element array of query objects would also remove the repetition, but it nests another level inside a method that is already deep, and two consecutive calls make the flag 4 before flag 5 order plain to see. Once the copy is gone, the CopyOnWriteArrayList import has no purpose and goes too.

For the errors a second method seems more than is needed. The two branches differ only in which object they read, so I can choose that object first: refund if refund.isError is set, otherwise other. A single check of the chosen object's isError then guards the five assignments. This keeps the present precedence, because other is considered only when refund has no error, and it keeps the case where neither failed, because the choice falls on other, its isError is false, and nothing is assigned.

Take a merge where refund.list holds A, null, B and other.list holds B, C. Today the first loop copies the three entries, adds A and B and skips the null, and the second adds B and C, so A, B, B, C are appended. With the shared method the first call adds A and B and the second adds B and C: the same four, in the same order, with the repeated B kept. If refund.list is null and other.list holds only C, the first call returns immediately and the second appends C, just as the skipped first loop and the second loop do now.

Now take two null lists where refund reports "timeout" and other reports "refused". The present code enters the first branch, so stringError becomes "timeout", result becomes 0, cmd comes from refund and list becomes null. In the new form the chosen object is refund and the same values result. If only other reports "refused", the choice is other and stringError becomes "refused", matching today's second branch.

The comments around these blocks stay accurate, since they speak of when errors are copied, of record order, and of null and duplicate entries. The two comment lines about iterating over a copy would become false, so they leave with the loop they describe. The overload's signature does not change, and the new method is private, so nothing is added for callers to learn.

A test should pin the ordering with a null record and a duplicate across the two queries, one list being null while the other has records, and the three error combinations: both failing, only flag 5 failing, and neither failing with both lists null. The mixed case deserves one too, where one query errors with a null list and the other returns records, because there the error must stay ignored.

@@ -12,7 +12,6 @@
 import com.pelmezo.ktv.model.pelvivex.BasePelviVexInfo;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 * 功  能  获取房号列表/预订房号列表
@@ -171,6 +170,19 @@
         }
     }
 
+    // 把查询结果中的房台依次追加到本对象的列表,跳过空记录
+    private void addRoomsFrom(PelviVexRoomListInfo query) {
+        if (query.list == null) {
+            return;
+        }
+        for (int i = 0; i < query.list.size(); i++) {
+            PelviVexRoomListInfo infoIn = (PelviVexRoomListInfo) query.list.get(i);
+            if (infoIn != null) {
+                list.add(infoIn);
+            }
+        }
+    }
+
     // 分别以标志4和5查询房台列表并合并结果
     public void getPelviVexRoomList(int RoomType1, String strClerkNo) {
         // A null clerk number skips both queries and sets the error state on this object.
@@ -187,43 +199,20 @@
             // The error fields are copied only when both lists are null; if either query returned
             // a list, the other query's error is ignored.
             if (refund.list == null && other.list == null) {
-                if (refund.isError) {
+                // When both queries failed, the flag-4 error is the one reported.
+                PelviVexRoomListInfo failed = refund.isError ? refund : other;
+                if (failed.isError) {
                     isError = true;
-                    stringError = refund.stringError;
+                    stringError = failed.stringError;
                     result = 0;
-                    cmd = refund.cmd;
-                    list = null;
-                } else if (other.isError) {
-                    isError = true;
-                    stringError = other.stringError;
-                    result = 0;
-                    cmd = other.cmd;
+                    cmd = failed.cmd;
                     list = null;
                 }
             } else {
                 // Records from the flag-4 query go first, then those from the flag-5 query; null
                 // entries are dropped and duplicates are not removed.
-                if (refund.list != null) {
-                    // Iteration runs over a CopyOnWriteArrayList copy of refund.list rather than
-                    // the list itself.
-                    CopyOnWriteArrayList<BasePelviVexInfo> tmp = new CopyOnWriteArrayList<BasePelviVexInfo>(refund.list);
-                    PelviVexRoomListInfo infoIn;
-                    for (int i = 0; i < tmp.size(); i++) {
-                        infoIn = (PelviVexRoomListInfo) tmp.get(i);
-                        if (infoIn != null) {
-                            list.add(infoIn);
-                        }
-                    }
-                }
-                if (other.list != null) {
-                    PelviVexRoomListInfo infoIn;
-                    for (int i = 0; i < other.list.size(); i++) {
-                        infoIn = (PelviVexRoomListInfo) other.list.get(i);
-                        if (infoIn != null) {
-                            list.add(infoIn);
-                        }
-                    }
-                }
+                addRoomsFrom(refund);
+                addRoomsFrom(other);
             }
         } else {
             // The error fields are set directly, and list keeps whatever value it had before the
